The order detail screen for orders awaiting review never updates after it first loads. If the user opens the comment screen from a product row, leaves a review and comes back, the screen still says the order is awaiting review. The tag image is not updated, and the comment button still sends a row position instead of treating the order as reviewed. The after-sale screen has the same gap. When the user returns from either screen, the order detail should be fetched again. The status texts, tag image, product rows and row buttons should then reflect the latest state, and rows must not be duplicated.

Today the activity asks the presenter for the order detail exactly once, in initAllMembersView, using the "order_number" extra. The result arrives through model(). That method fills in the status texts, the tag image, prices and address, and lists the first shop order's products. In the same pass it sets the layout manager, sets the adapter, appends the products with addData and installs the row click listener. Nothing ever asks for the detail again.

The row buttons lead away from this screen. tv_cancel opens AfterMarketActivity, and tv_pay opens DoCommentActivity, both with startActivity. Neither screen returns a result here. Once the user is back, this screen shows the state it had before they left. Take a status-3 order with two products. The user taps tv_pay on the first row, writes a review and returns. tvNeedPay still reads "您的订单已送达，正在等待您的评价" and tvProgress and tvBulid still read "待评价". ivtag keeps the layout's image, and tapping tv_pay again sends "pos" as "0" rather than "-1", as if the order were still unreviewed.

I want the detail loaded again when the user comes back from one of those two screens, and only then. onRestart fits this. It runs when the activity becomes visible again after being stopped, which is what happens when another full-screen activity is pushed on top and then finished. onResume would also fire on the first start and after dialog-style activities. That would mean a second request at launch, on top of the one initAllMembersView already makes.

To keep reloads tied to the row buttons, I keep a boolean that the click listener sets just before starting either activity. onRestart clears it and calls presenter.orders_details_2(orderNum) again. If the user leaves the app through the home button and returns, the flag is false, so no extra request goes out. The flag is reset before the request, so a second return without another tap does not load again.

model() is not written to run twice, so reloading exposes three problems. First, it calls addData, which appends. A second call for the same two-product order would leave four rows. Second, it creates a new LinearLayoutManager and re-sets the adapter every time. That is wasteful and resets the scroll position. Third, it installs a new click listener whose closure captures that call's model. The existing comment even states that the status check uses the detail that was loaded and not any later one. After a reload that is exactly wrong.

So the layout manager, the adapter and the listener move into initAllMembersView, where they are set once. The listener reads waitPayBean at tap time instead of a captured parameter. model() already assigns waitPayBean = model as its first statement, so the field always holds the latest detail. Rows can only exist after model() has run, so waitPayBean is never null when a row button is tapped. I still check it before reading order_status, which matches the guard the chat button uses. If it were null, the tv_pay branch would fall through to the row-index form, which is harmless.

For the product rows I considered a replace-style setter on the adapter. The right name differs between versions of the adapter library, and this file only uses addData. I clear getData() instead, add the first shop order's product_list with addData and call notifyDataSetChanged. These calls behave the same on either version. On the first load, clearing an empty list is a no-op. On a reload, the old rows are dropped before the new ones go in. The full notify also covers any insert notification addData sends against a list that was cleared without notice.

The rest of model() already overwrites every view it touches with the current value: tvNeedPay, tvProgress, tvBulid, the pay method, the order id and the prices. A reload therefore brings those up to date with no further work. ivtag only changes for status 4, and an order does not go from 4 back to 3, so the one-way update is enough. The address block is still skipped when address is null. That matches the first load.

One interaction needs a closer look. mWaitPayActivity is public and static, so another screen can reach this activity. DoCommentActivity or AfterMarketActivity may well finish it through that reference after a successful submission. If they do, onRestart never runs, and nothing is lost. If they do not, the reload is what updates the screen. The "json" extra handed on to both screens is still the one this activity received. That is unchanged, and refreshing it is out of scope here.

Other comments need mending. The file header says model() wires each row's buttons; after the change, initAllMembersView does. The comment beside the old listener about the captured model goes with that code. The branch comments for tv_cancel and tv_pay keep their wording about "json", "pos", "-1" and row indices, because that behaviour is unchanged. The only difference is that the status check uses the latest detail.

Here are the two cases under the new code. In the first, a status-3 order with two products is opened, and the user reviews from row 0 and returns. onRestart sees the flag and requests the detail again. If the server now reports status 4, model() shows "您的订单已完成，感谢您的评价与支持" and "已评价" in both labels, switches ivtag to comment_wanping and lists two rows, not four. A later tap on tv_pay sends "pos" as "-1". In the second case, the user opens the same screen, presses home and comes back. The flag is false, so no request is made and the screen stays as it was.

A test should cover four things. Returning from the comment screen triggers exactly one extra orders_details_2 call with the same order number. Returning after home triggers none. Two model() calls with the same product list leave the adapter holding that list's size, not double. With waitPayBean replaced by a status-4 detail, tapping tv_pay on any row sends "-1" while tv_cancel still sends the row index as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of an order that is awaiting review or has been reviewed, judged by
- * order_status 3 or 4. initAllMembersView reads the "order_number" extra and asks
- * WaitPayXqPresenter for the detail, which arrives through model(). model() sets the status texts,
- * payment method, address, prices and the first shop order's products, then wires each row's
- * buttons to the after-sale or comment screens, passing on the "json" extra and the row position.
+ * order_status 3 or 4. initAllMembersView reads the "order_number" extra, wires each row's
+ * buttons to the after-sale or comment screens, passing on the "json" extra and the row position,
+ * and asks WaitPayXqPresenter for the detail, which arrives through model(). model() sets the
+ * status texts, payment method, address, prices and the first shop order's products. Coming back
+ * from the after-sale or comment screen asks for the detail again so the screen shows its new state.
  * A copy button puts the order number on the clipboard, and chat opens a private RongIM chat with
  * the shop.
  */
@@ -151,11 +152,47 @@
      */
     String orderNum = "";
 
+    /**
+     * Set when a row opens the after-sale or comment screen, so onRestart loads the detail again
+     * once the user comes back. Returning from anywhere else does not reload.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         mWaitPayActivity = this;
         waitDetailAdapter = new WaitCommentAdapter();
+        recycleView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView2.setAdapter(waitDetailAdapter);
+        // The listener reads waitPayBean when tapped, so after a reload the status check below uses
+        // the latest detail, not the one first loaded.
+        waitDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                switch (view.getId()) {
+
+                    case R.id.tv_cancel:
+                        // The after-sale screen gets the original "json" extra and the tapped
+                        // row's adapter position as a string, e.g. "0" for the first row.
+                        reloadOnReturn = true;
+                        startActivity(new Intent(getContext(), AfterMarketActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", i + ""));
+
+                        break;
+                    case R.id.tv_pay:
+                        // For a reviewed order (status 4) the comment screen gets "-1" instead of
+                        // a row. Otherwise it gets the row index, so tapping the third row of a
+                        // status-3 order passes "2".
+                        reloadOnReturn = true;
+                        if (waitPayBean != null && waitPayBean.order_status == 4) {
+                            startActivity(new Intent(getContext(), DoCommentActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", "-1"));
+                        } else {
+                            startActivity(new Intent(getContext(), DoCommentActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", i + ""));
+                        }
+                        break;
+                }
+            }
+        });
         orderNum = getIntent().getStringExtra("order_number");
         presenter.orders_details_2(orderNum);
         // The copy listener reads orderNum when tapped, so it copies the value stored by
@@ -178,6 +215,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the after-sale or comment screen: ask for the detail again so a review made
+        // there turns 待评价 into 已评价 without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.orders_details_2(orderNum);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_wait_comment;
     }
@@ -234,36 +282,11 @@
         TextUtil.setText(tvPrice, "￥" + model.product_price);
         TextUtil.setText(tvFreight, "￥" + model.yun_price);
 
-        recycleView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView2.setAdapter(waitDetailAdapter);
-        // Only the first shop order's products are listed, so shop_orders must not be empty.
+        // Only the first shop order's products are listed, so shop_orders must not be empty. A
+        // reload replaces the rows instead of appending a second copy of them.
+        waitDetailAdapter.getData().clear();
         waitDetailAdapter.addData(model.shop_orders.get(0).product_list);
-        // The listener captures this model, so the status check below uses the detail that was
-        // loaded, not any later one.
-        waitDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-
-                    case R.id.tv_cancel:
-                        // The after-sale screen gets the original "json" extra and the tapped
-                        // row's adapter position as a string, e.g. "0" for the first row.
-                        startActivity(new Intent(getContext(), AfterMarketActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", i + ""));
-
-                        break;
-                    case R.id.tv_pay:
-                        // For a reviewed order (status 4) the comment screen gets "-1" instead of
-                        // a row. Otherwise it gets the row index, so tapping the third row of a
-                        // status-3 order passes "2".
-                        if (model.order_status == 4) {
-                            startActivity(new Intent(getContext(), DoCommentActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", "-1"));
-                        } else {
-                            startActivity(new Intent(getContext(), DoCommentActivity.class).putExtra("json", getIntent().getStringExtra("json")).putExtra("pos", i + ""));
-                        }
-                        break;
-                }
-            }
-        });
+        waitDetailAdapter.notifyDataSetChanged();
     }
 
 }
